The test stand-in for Dart can wait for replies to calls it makes, but it cannot wait for anything Java sends to Dart on its own. Method calls such as forceLock and events on an event channel often come from work posted to the main looper or finished on another thread. Today a test can only read the log as it is at that moment, so it either checks too early or idles the looper by hand. Tests need a way to wait until a given call has been sent a given number of times, or until a number of events has arrived, with the same 30-second limit and a clear failure message.

The helper plays the Dart side of the engine. send encodes a method call, hands it to dispatcher.deliver and returns a Pending, which the reply callback fills by setting value and then done. await polls that Pending. Until done is true or 30 seconds pass, it calls ShadowLooper.idleMainLooper() and Thread.onSpinWait(), and then asserts "no answer". That covers replies: work Java answers later, on the main looper or on another thread, still reaches the test.

The other direction is read only as a snapshot. sent(channel) walks dispatcher.sentToDart and decodes the name of every method call logged on that channel. events(channel) decodes every envelope logged on an event channel. forceLocks counts the "forceLock" names on the vault channel. All three read the log once and return. If the message Java is about to send is still queued on the main looper, they don't see it. So a test that expects a second forceLock, or an event that follows a permission result, has nothing to wait on. It has to idle the looper itself and hope that one pass is enough.

What I want is a waiting counterpart for each reading method. The waits should behave exactly like await: the same looper spin, the same 30-second limit, and an assert that fails with a readable message instead of a value that is silently wrong. The spin already exists inside await, but it is tied to pending.done. The cleanest way is to lift the loop into a private static helper that takes a BooleanSupplier. It spins until the condition holds or the deadline passes, and then returns the condition's final value. await becomes an assertTrue("no answer", ...) on that helper for pending.done, followed by returning pending.value. Its behaviour does not change. The old code also checked pending.done once more after the loop, so an answer that lands right at the deadline still passes, and the helper's closing getAsBoolean() keeps that.

I thought about copying the loop into each new method, since it is only four lines. But three copies of a deadline and a spin drift apart easily, and the 30 seconds belong in one place. I also thought about a version of await that takes a timeout. That would add a knob nobody is asking for. The need here is a different thing to wait on, not a different length of wait. BooleanSupplier comes from java.util.function, so the file needs that one import and nothing else new.

On top of the helper I add three waits. awaitSent(channel, method, times) waits until sent(channel) holds method at least times times, and then returns sent(channel) as it stands. awaitEvents(channel, count) waits until events(channel) holds at least count entries, and then returns them. awaitForceLocks(times) is the vault-channel case that forceLocks already names, and it returns the count it saw. To avoid writing the filter twice, I pull the stream filter out of forceLocks into a small static count(names, name). forceLocks then calls count(sent(vault channel), "forceLock"), which gives the same long as before.

I compare against at least times rather than exactly times on purpose. The log keeps everything since launch, so a test that has already caused one forceLock wants to say "now there are two". An extra message that arrives later should not turn a wait into a timeout. A test that wants an exact number can still assertEquals on the returned list or count after waiting, so no check gets looser. With times of zero the condition holds at once and the wait returns without idling. That is harmless.

Threading needs some care, because the conditions call sent and events, and those iterate dispatcher.sentToDart. The condition is always read on the test's thread, between calls to idleMainLooper. In Robolectric that thread is also the main thread. So anything the dispatcher logs from main-looper work is written on the same thread that reads it. I expect the dispatcher probably logs outgoing messages on the main thread, as a platform channel normally does. If it logged straight from a background thread, the plain iteration could race, but that is already true of sent and events today, and the waits add no new exposure. The Javadoc on the helper says where the condition is read.

The failure messages name what is missing. awaitSent fails with "not sent: " plus the method, and awaitEvents with "no event on " plus the channel. The test then says which expectation timed out, not just that some wait did. await keeps its "no answer" text unchanged.

Here is a concrete example. After dart.vault("unlocked", null), forceLocks() returns 1. Suppose a second lock is then posted to the main looper. forceLocks() still returns 1 until someone idles the looper. awaitForceLocks(2) idles it, sees the second "forceLock" in the log, and returns 2. If the lock never comes, it spins for 30 seconds and fails with "not sent: forceLock". The second example is events. Once listen is called on the pending channel and a result is posted, events(...) may still be an empty list. awaitEvents(channel, 1) idles the looper until the list is [true] and returns that list.

The header comment describes send, await, sent and events. It should now say that the waiting methods spin the looper the same way for what Java sends unprompted. The comment inside the loop also changes: instead of pointing at await's "no answer" assert, it says that callers fail their own assert once the helper gives up. The comments on sent about duplicate() still hold as they are, and that matters more now. A wait calls sent or events many times over the same log, and decoding a duplicate each time leaves the logged buffers' positions where they were.

Nothing that callers use changes shape. Dart.await still takes a Pending and returns its value. send, call, vault, sent, events and forceLocks keep their signatures and results. NOT_IMPLEMENTED, CODEC, Failure and Pending are unchanged. A test for the new part should check that awaitForceLocks returns right away when the count is already met. It should also check that it picks up a lock posted to the main looper after the call, and that awaitEvents returns a list equal to what events would return afterwards.

@@ -2,8 +2,9 @@
  * Acts as the Dart side for tests: send encodes a method call, hands it to the engine's dispatcher
  * and returns a Pending that the reply callback fills, while await spins on it and idles the main
  * looper. sent and events read dispatcher.sentToDart, the log of everything Java sent to Dart
- * since launch. start must run first, since the constructor takes the engine of a launched
- * MainActivity.
+ * since launch. awaitSent, awaitEvents and awaitForceLocks wait on that log as await waits on a
+ * reply, idling the main looper until Java has sent what the test expects. start must run first,
+ * since the constructor takes the engine of a launched MainActivity.
  */
 package com.soldero.calculator;
 
@@ -15,6 +16,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import keystore.AndroidKeyStoreProvider;
 import mapcore.CallData;
 import org.robolectric.Robolectric;
@@ -62,14 +64,22 @@
 
   /** Waits for the answer, running the main looper for work answered from another thread. */
   static Object await(Pending pending) {
+    assertTrue("no answer", waitFor(() -> pending.done));
+    return pending.value;
+  }
+
+  /**
+   * Runs the main looper until condition holds or 30 seconds pass, and tells whether it holds.
+   * The condition is read on the test's thread, between runs of the looper.
+   */
+  private static boolean waitFor(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 30_000;
-    // Gives up after 30 seconds, and the assert below then fails with "no answer".
-    while (!pending.done && System.currentTimeMillis() < end) {
+    // Gives up after 30 seconds, and each caller then fails its own assert.
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
       ShadowLooper.idleMainLooper();
       Thread.onSpinWait();
     }
-    assertTrue("no answer", pending.done);
-    return pending.value;
+    return condition.getAsBoolean();
   }
 
   Object call(String channel, String method, Object arguments) {
@@ -101,6 +111,20 @@
     return names;
   }
 
+  /**
+   * Waits until Java has sent method on channel at least times times since launch, running the
+   * main looper as await does, and returns the method calls sent on channel by then.
+   */
+  List<Object> awaitSent(String channel, String method, int times) {
+    assertTrue("not sent: " + method, waitFor(() -> count(sent(channel), method) >= times));
+    return sent(channel);
+  }
+
+  /** How many of names are name. */
+  private static long count(List<Object> names, Object name) {
+    return names.stream().filter(name::equals).count();
+  }
+
   /** The events Java sent to Dart on an event channel. */
   List<Object> events(String channel) {
     List<Object> events = new ArrayList<>();
@@ -110,7 +134,22 @@
     return events;
   }
 
+  /**
+   * Waits until Java has sent at least count events on an event channel since launch, running the
+   * main looper as await does, and returns the events by then.
+   */
+  List<Object> awaitEvents(String channel, int count) {
+    assertTrue("no event on " + channel, waitFor(() -> events(channel).size() >= count));
+    return events(channel);
+  }
+
   long forceLocks() {
-    return sent("com.soldero.calculator/vault").stream().filter("forceLock"::equals).count();
+    return count(sent("com.soldero.calculator/vault"), "forceLock");
+  }
+
+  /** Waits until Java has asked Dart at least times times to force the lock, and returns the count. */
+  long awaitForceLocks(int times) {
+    awaitSent("com.soldero.calculator/vault", "forceLock", times);
+    return forceLocks();
   }
 }
